View binders added to a dialog's params always run after the divider and before the custom-view hook. A caller therefore cannot prepare the root before the header is bound. It also cannot adjust what the custom-view hook leaves behind without writing a subclass. A binder can't be withdrawn either, so it runs again on every show. Let callers choose whether a binder runs before the header, where it runs now, or after the custom view, and let them take one back. Adding or removing binders from inside a binder must be safe. Existing registrations keep their present place and order.

apply is where the settings reach the dialog, and its order is fixed. After the background comes bindHeaderView, then the divider if addDivider is set, then every entry of bindListeners, then bindCustomView, and finally controller.updateViews(). A binder therefore has exactly one possible position, between the divider and the custom-view hook. That position is a consequence of where the loop happens to sit, and addBindListener offers no say in it.

That matters because there are two ways to customise a dialog here: override a hook in a subclass, or hand in a ViewBinder. Several subclasses of AlertParams in the program override bindCustomView, and other code only calls addBindListener on params it holds. When both apply to the same dialog, the hook always wins, since it runs last. The binder's author cannot change that from outside.

A concrete case: a binder sets a title view to "A", and the bindCustomView of the params in use sets the same view to "B". Under the present lines the loop writes "A", then the hook writes "B", and the dialog ends on "B" whatever the caller does. If the same binder can be placed after the hook, the sequence becomes "B" then "A", and the dialog ends on "A" before updateViews runs.

The other end has the same gap. A binder that wants to prepare the root for bindHeaderView, say by adding a view the header code will look up, runs too late, because the header hook has already finished when the loop starts. So I want a position on each side of the two hooks as well as the one that exists today.

The second weakness follows from the class comment: AlertDialog.show calls apply after each show. Binders stay in the list for good, so one that attaches or inflates something does so again each time. There is no way to drop it, because the list is private and only ever grows. Taking a binder back is a small addition that belongs with placing it, since both are about who controls a registration.

For the shape, I considered moving the existing loop below bindCustomView. It would be one line, but every current binder would suddenly run after the hook, and the builders and screens that register binders today may well rely on the hook coming later. I also considered extra empty hooks, but these would again require a subclass, which is the very limitation a binder is meant to avoid.

Giving ViewBinder itself a method that reports its position is another possibility. The interface has a single method, and callers implement it with anonymous classes. Another abstract method would break them all, and a default one would tie the position to the binder's class when it is really a decision of whoever registers it. So the position becomes an argument at registration, expressed as a small enum, BindStage, with BEFORE_HEADER, CONTENT and AFTER_CUSTOM_VIEW.

Storage becomes an EnumMap from stage to list. The present field is a lazily created list, and three parallel lazy lists would repeat the same null check three times in both registration and apply. With the map, one helper, runBinders, looks up a stage, returns if nothing is registered there, and otherwise runs the entries in the order they were added. The map is created with the params, which costs little, and each list is still created on first use.

addBindListener keeps its signature and the patch check above its body, and simply registers at CONTENT. The CONTENT call sits exactly where the loop is now, after the divider and before bindCustomView, so existing registrations run in the same place and the same order. I give the new registration method its own name, addBindListenerAt, so the two read differently at the call site.

Null handling needs a decision for each argument. A null binder is ignored today, and the new method keeps that, returning this without touching the map. A null stage with a real binder is a programming mistake: the map lookup finds nothing and the put then throws a NullPointerException, before anything has been stored. I prefer that to quietly guessing a position, so no separate check is needed.

Removal has to settle what happens with duplicates, because adding the same binder twice deliberately runs it twice. I remove every registration of the binder in every stage. Removing only one would leave the caller unsure whether the binder is still active, and it would have to remember how many times and where it was added. Asking to remove something that was never registered leaves the lists as they are.

The natural use of removal is a binder that takes itself out after its first run, and that would collide with a plain loop over the live list, which can throw ConcurrentModificationException when the list changes underneath it. Adding from inside a binder has the same problem today. So runBinders walks a copy. A change made by a binder reaches its own stage on the next apply, while a later stage sees it in the current one, because each copy is taken only when its stage begins. I put that rule in a comment, since it is not obvious from the call.

Take a binder added twice that removes itself when it runs, on a dialog shown twice. With the present lines there is no removal at all, so two shows mean four calls. With the new ones the first show makes two calls, because the copy was taken with both entries in it, and the second makes none. That is consistent with the rule about the current stage, if slightly surprising at first sight. The class comment also has to change, since it says binders simply run after the divider in the order they were added.

Tests should pin the order with a recording subclass that overrides both hooks, plus one binder in each stage: before-header binder, header hook, content binder, custom-view hook, after-custom-view binder. A binder added through addBindListener should land in the third slot, and two binders in one stage should keep their order. Further cases are self-removal across two applies, removal of a binder registered in two stages, and a binder that adds another to its own stage without an exception and sees it run only on the next apply.

@@ -1,10 +1,11 @@
 /*
  * Mutable set of dialog settings that apply() pushes onto an AlertController and the dialog's root
  * view. AlertDialog.show calls apply after each show. apply sets controller values in a fixed
- * order, then the background, header hook, divider and view binders in the order they were added.
- * It then runs the custom-view hook and calls updateViews last, so the controller refreshes once
- * everything has changed. bindHeaderView and bindCustomView are empty hooks. Most setters return
- * this for chaining.
+ * order, then the background, header hook, divider and custom-view hook. View binders run at the
+ * stage they were added for: before the header hook, between the divider and the custom-view hook,
+ * or after the custom-view hook. Within a stage they run in the order they were added. updateViews
+ * comes last, so the controller refreshes once everything has changed. bindHeaderView and
+ * bindCustomView are empty hooks. Most setters return this for chaining.
  */
 package com.baidu.homework.common.ui.dialog.core;
 
@@ -15,7 +16,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertParams {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +33,11 @@
     View.OnClickListener clickListener;
     boolean addDivider = false;
     int backgroundResId;
-    private List<ViewBinder> bindListeners;
+    /**
+     * Binders by the stage of apply they run at. A stage without binders has no entry until the
+     * first add.
+     */
+    private final Map<BindStage, List<ViewBinder>> bindListeners = new EnumMap<>(BindStage.class);
     boolean cancelable = true;
     boolean cancelableOnTouchOutside = true;
     /**
@@ -78,13 +86,33 @@
         if (result.isSupported) {
             return (AlertParams) result.result;
         }
-        // Null binders are ignored and the list is created on first add. Adding the same binder
-        // twice runs it twice.
+        return addBindListenerAt(BindStage.CONTENT, viewBinder);
+    }
+
+    /**
+     * Adds a binder that runs at the given stage each time the params are applied.
+     */
+    public AlertParams addBindListenerAt(BindStage stage, ViewBinder viewBinder) {
+        // Null binders are ignored and a stage's list is created on first add. Adding the same
+        // binder twice runs it twice.
         if (viewBinder != null) {
-            if (this.bindListeners == null) {
-                this.bindListeners = new ArrayList<>();
+            List<ViewBinder> binders = this.bindListeners.get(stage);
+            if (binders == null) {
+                binders = new ArrayList<>();
+                this.bindListeners.put(stage, binders);
             }
-            this.bindListeners.add(viewBinder);
+            binders.add(viewBinder);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a binder back. Every registration of it goes, whatever the stage, so a binder added
+     * twice stops running altogether.
+     */
+    public AlertParams removeBindListener(ViewBinder viewBinder) {
+        for (List<ViewBinder> binders : this.bindListeners.values()) {
+            binders.removeAll(Collections.singleton(viewBinder));
         }
         return this;
     }
@@ -106,22 +134,42 @@
         if (this.backgroundResId > 0) {
             root.setBackgroundResource(this.backgroundResId);
         }
+        runBinders(BindStage.BEFORE_HEADER, controller, root);
         bindHeaderView(controller, root);
         if (this.addDivider) {
             DialogViewHelper.addDivider(root);
         }
-        if (this.bindListeners != null) {
-            // Binders run in the order they were added, after the divider and before
-            // bindCustomView.
-            for (ViewBinder vb : this.bindListeners) {
-                vb.bind(controller, root);
-            }
-        }
+        runBinders(BindStage.CONTENT, controller, root);
         bindCustomView(controller, root);
+        runBinders(BindStage.AFTER_CUSTOM_VIEW, controller, root);
         controller.updateViews();
     }
 
+    private void runBinders(BindStage stage, AlertController controller, View root) {
+        List<ViewBinder> binders = this.bindListeners.get(stage);
+        if (binders == null) {
+            return;
+        }
+        // Walks a copy, so a binder may add or remove binders, itself included. Such a change
+        // reaches the running stage on the next apply and later stages in this one.
+        for (ViewBinder vb : new ArrayList<>(binders)) {
+            vb.bind(controller, root);
+        }
+    }
+
     public void bindCustomView(AlertController controller, View root) {
+    }
+
+    /**
+     * Points of apply at which a binder can run.
+     */
+    public enum BindStage {
+        /** After the background, before bindHeaderView. */
+        BEFORE_HEADER,
+        /** After the divider, before bindCustomView. addBindListener uses this stage. */
+        CONTENT,
+        /** After bindCustomView, before the controller updates its views. */
+        AFTER_CUSTOM_VIEW
     }
 
     public interface ViewBinder {
